The intro tour has a Skip control, but tapping it does nothing, so anyone who wants to get past the introduction still has to tap Next through every page. The system Back key has the opposite problem: on any page it closes the whole tour instead of returning to the page before, which makes it easy to lose the tour by accident. Skip should take the user straight to the final page, and it should not appear on that page. Back should step to the previous page, and only close the tour from the first page.

The pager has four pages, since the adapter's getCount returns 4. Navigation today comes only from Next and from swiping the pager. On pages 0 to 2 it advances one page. On page 3 it runs the finishing branch, which flips the "isit" preference to "over" and then chooses between CreatePassword and the migration of the old app's data. The skipText view has a click listener whose onClick body is empty, so the control is wired but does nothing. Back is not handled at all, so the platform default applies and Back closes the activity from any page.

The obvious way to make Skip useful would be to run the same finishing logic as Next on the last page. That logic is a large block inside the Next listener, and it writes preferences and may start the migration task. Duplicating it, or moving it into a shared method, would touch far more code than this feature needs. It would also let a user jump past the last page without seeing what it says before being sent into password creation. I prefer to have Skip move the pager to the last page and leave finishing to Next. The first-run and migration handling then stays in exactly one place, and the user still confirms on the final page.

The Skip handler reads the last index from viewPager.getAdapter().getCount() - 1, the same expression the Next handler uses, so the two cannot disagree if the page count changes. It calls setCurrentItem only when the pager is not already there. The indicator does not need an explicit refresh in that handler, because the OnPageChangeListener already calls updatePageIndicator from onPageSelected.

Once Skip is on the last page it has nothing left to do, so it should disappear there. updatePageIndicator is the natural home for this. It already runs on every page selection, after every Next tap, and once in onCreate, where skipText has been assigned before the explicit call. I add a visibility check after setText. It uses View.INVISIBLE rather than GONE so the bottom row keeps its layout and Next does not shift. On every other page it sets VISIBLE. This probably matches how the layout shows the control today, since it carries a listener, but that is worth confirming against the layout.

For Back, I override onBackPressed. When getCurrentItem is above 0, it moves to the previous page. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on page 0. That includes a first run that is abandoned with "isit" still at "no". During the migration the non-cancelable progress dialog, and after it the non-cancelable success dialog, take the Back key first. So stepping pages cannot interfere with that flow.

Two examples. A user on page 1 taps Skip. Today nothing happens and the indicator keeps its selected marker in the second slot. With the change, the pager moves to page 3, onPageSelected redraws the indicator with the selected marker in the fourth slot, and Skip becomes invisible. A user on page 2 presses Back. Today the activity finishes; on a first run "isit" stays "no" and neither CreatePassword nor the migration starts. With the change, the pager shows page 1 and the activity stays open.

There is one behavioural shift to note. If a code-57 uninstall prompt returns with a result other than RESULT_OK or RESULT_CANCELED, onActivityResult leaves the activity open on the last page. Back in that state now goes to page 2 instead of closing. That seems harmless, because Next from page 3 still finishes again. It is also a revisit of the pages rather than a new path into the first-run branch, since "isit" is already "over" by then.

A test should cover several cases. Skip from pages 0, 1 and 2 lands on page 3. Skip is invisible on page 3 and visible again after Back from there. Back on page 0 finishes the activity and leaves "isit" unchanged. Back on any later page decrements the current item by exactly one. Finishing the tour with Next on the last page must behave exactly as before.

@@ -138,9 +138,16 @@
 
             }
         });
+        // Skip jumps straight to the last page instead of stepping through the middle ones. The
+        // tour is still finished from there with Next, so the first-run and migration handling
+        // stays in one place. The page change listener refreshes the indicator.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                if (viewPager.getCurrentItem() != lastPage) {
+                    viewPager.setCurrentItem(lastPage);
+                }
             }
         });
 
@@ -725,7 +732,8 @@
     /**
      * Builds one marker per page and uses the selected marker at the current item, each followed
      * by two spaces. Example: on page 1 of 4 the text is page_indicator, page_indicator_selected,
-     * page_indicator, page_indicator.
+     * page_indicator, page_indicator. Skip is hidden on the last page, where there is nothing left
+     * to skip, and shown on every other page.
      */
     public void updatePageIndicator() {
         String indicator = "";
@@ -737,6 +745,12 @@
             }
         }
         pageIndicator.setText(indicator);
+        // INVISIBLE rather than GONE keeps the bottom row laid out the same on every page.
+        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+            skipText.setVisibility(View.INVISIBLE);
+        } else {
+            skipText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -773,6 +787,19 @@
         }
     }
 
+    /**
+     * Back steps to the previous tour page. Only on the first page does it close the activity as
+     * before, leaving the "isit" preference untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_error_actvity, menu);
